The cached topic category list is shared by every user and every screen type; only the language separates one entry from another. Opening one user's topics can therefore first show the list saved for somebody else, or the list of a screen that asks for different tag types. If the network request then fails, that wrong list may stay on screen. A late result can also appear after targetUid has moved on to another user. Cached and loaded lists, and index load errors, should only be shown for the user and tag types they were requested for. Losing the old shared entry is acceptable.

The presenter shows a list twice: once from topicCache in showLoading, and once from the network in setLoading. The network call is made with tagTypes and targetUid, so its answer depends on both. The cache key, however, is only TOPIC_TAG_KEY plus the k_lan header value. Two of the inputs that decide the content of the list are missing from the key under which that list is stored.

The consequence follows directly from the callers. TopicFragment creates the presenter with "index" and a uid, while UserTopicFragment passes its own type and uid. Both therefore read and write the same entry as long as the language is the same. Whichever screen received a network answer last decides what the other one shows first.

Take a presenter of type "my_topic" for uid 1001 with the language value en. Its tagTypes is "joined,visited", and after a successful load the list is saved under topic_tag_keyen. Next, a presenter whose tagTypes is "joined" opens for uid 2002. Its showLoading reads topic_tag_keyen too, finds a list that is not empty, and passes user 1001's categories to showList. With the new key the first list goes to topic_tag_key_joined-visited_1001_en and the second presenter reads topic_tag_key_joined_2002_en. That entry is empty until user 2002's own list has been saved, so nothing wrong is shown.

A failed request makes this worse than a short flash. In onFailure the presenter only calls showError(null) and does nothing to withdraw the cached list. Whether the view hides its list on an error is up to the view, but it probably keeps it, and then the wrong user's categories remain until a later load succeeds.

The key has to be built from targetUid, and targetUid is a public var. If I merely appended it to the key in the property initializer, the store would stay tied to the uid given at construction, and a later reassignment would bring the same mix-up back. So I replace the topicCache property with a function, cacheFor, that takes the uid and returns the store for it. The tag types cannot change during the presenter's life, so the function can read those directly.

The language is different, because today it is read once, when the presenter is constructed. Reading it inside cacheFor would silently change when it is sampled, and nothing here calls for that. I keep it in a val that is initialized at construction, so each presenter still uses one language value throughout.

The mutable uid creates a second form of the same problem. Both operations are asynchronous, so targetUid may have changed by the time a callback runs. A disk read started for user 1001 could finish after the switch to 2002 and still reach showList, even with correct keys. Each operation therefore copies targetUid into requestedUid when it starts, uses that copy for the key and the network call, and compares it with targetUid before it shows anything. If the uid changes and then changes back before the answer arrives, the comparison succeeds, which is right because the list does belong to the current user.

A successful network answer for the earlier user is still a valid list for that user. I save it under the store chosen when the request started and skip only the display. Choosing the store at answer time would be a mistake, because cacheFor(targetUid) would then file user 1001's list under user 2002. Errors for the earlier user are not shown either, since they say nothing about the user now on screen. This relies on whoever reassigns targetUid also starting a new load, which probably holds but should be checked, because a loading indicator would otherwise wait for an answer that is never displayed.

An alternative is to keep the single entry and store the uid and tag types beside the list, rejecting the entry when they do not match. That would change the stored JSON, and alternating between two users would make each one overwrite the other's cache. Separate keys leave the list format alone and let each user keep a quick first display. The cost is one entry per viewed user, tag types and language, so the cache grows with the number of profiles visited; these are small lists, and I accept that here.

The existing shared entry is not migrated. Nothing in its key says whose list it is or which tag types it was loaded with, so reading it would bring the defect back. The first opening after the update therefore has no cached list and waits for the network, and the old entry is simply no longer read. Another reader of the old key elsewhere is unlikely but worth a search.

Two details of the key need care. The tag types contain commas, and the store may use the key as a file name, so I replace the commas with hyphens as a precaution; the value sent to the server keeps its commas. UserTopicFragment passes an empty string when it has no uid, and that case gets an entry of its own, separate from every user with a real uid. The success path for the current user still saves first and then calls showListPage with the same refresh value and true.

A test should use a fake view and controllable callbacks. It should save a list for one uid and check that showLoading for another uid, or for other tag types, does not call showList, while the same uid and tag types do get it. It should also change targetUid between the start of setLoading and its answer, then check that neither showListPage nor showError is called, and that a successful list can be read back for the earlier uid only.

@@ -1,10 +1,11 @@
 /*
- * Shows topic categories for a user, first from a per-language JSON cache and then from the
- * network. showLoading reads the cache asynchronously and shows it only when it is not empty;
- * setLoading fetches the index for the tag types chosen by the constructor's type, saves the
- * result back to the cache and shows it. loadCates fetches more joined topics for one category
- * from its cursor and reports through the given callback rather than the view. Each callback stops
- * once the view is destroyed.
+ * Shows topic categories for a user, first from a JSON cache and then from the network. The cache
+ * is kept separately for each combination of tag types, user and language. showLoading reads it
+ * asynchronously and shows it only when it is not empty; setLoading fetches the index for the tag
+ * types chosen by the constructor's type, saves the result back to the cache and shows it. Neither
+ * shows a result once targetUid has changed to another user. loadCates fetches more joined topics
+ * for one category from its cursor and reports through the given callback rather than the view.
+ * Each callback stops once the view is destroyed.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -33,13 +34,26 @@
         "my_topic" -> "joined,visited"
         else -> "joined"
     }
+
     /**
-     * The cache key ends with the k_lan header value, so each language keeps its own cached list.
+     * The k_lan header value, which ends every cache key so that each language keeps its own lists.
      */
-    private val topicCache = JsonCacheStore<List<TopicCateEntity>>(TOPIC_TAG_KEY + HeaderMap.getInstance()["k_lan"])
+    private val cacheLanguage = HeaderMap.getInstance()["k_lan"]
+
+    /**
+     * Returns the cache that holds the list of the given user for this presenter's tag types.
+     * targetUid can be reassigned, so the store is chosen per request and not once per presenter.
+     */
+    private fun cacheFor(uid: String): JsonCacheStore<List<TopicCateEntity>> {
+        // The commas are replaced in case the store uses the key as a file name.
+        val cacheTypes = tagTypes.replace(',', '-')
+        return JsonCacheStore<List<TopicCateEntity>>(TOPIC_TAG_KEY + "_" + cacheTypes + "_" + uid + "_" + cacheLanguage)
+    }
 
     override fun showLoading() {
-        topicCache.loadAsync(topicIndexView.context, object : JsonCacheStore.ResultCallback<List<TopicCateEntity>> {
+        // targetUid may change while the cache is being read, so remember whose list this is.
+        val requestedUid = targetUid
+        cacheFor(requestedUid).loadAsync(topicIndexView.context, object : JsonCacheStore.ResultCallback<List<TopicCateEntity>> {
             override fun callback(tag: List<TopicCateEntity>?) {
                 // A null cache result passes through the nullable cast and is then ignored by
                 // showCached.
@@ -48,6 +62,7 @@
 
             private fun showCached(t: MutableList<TopicCateEntity>?) {
                 if (topicIndexView.isDestroyed2()) return
+                if (requestedUid != targetUid) return
                 t ?: return
                 if (t.isNotEmpty()) {
                     topicIndexView.showList(t)
@@ -58,9 +73,13 @@
     }
 
     override fun setLoading(refresh: Boolean) {
-        TopicRepository.loadGroundIndex(tagTypes, targetUid, object : Callback<BaseRequestEntity<MutableList<TopicCateEntity>>> {
+        // The answer belongs to the user of this request, even if targetUid changes meanwhile.
+        val requestedUid = targetUid
+        val requestedCache = cacheFor(requestedUid)
+        TopicRepository.loadGroundIndex(tagTypes, requestedUid, object : Callback<BaseRequestEntity<MutableList<TopicCateEntity>>> {
             override fun onFailure(call: Call<BaseRequestEntity<MutableList<TopicCateEntity>>>, t: Throwable) {
                 if (topicIndexView.isDestroyed2()) return
+                if (requestedUid != targetUid) return
                 topicIndexView.showError(null)
             }
 
@@ -69,13 +88,22 @@
                 response: Response<BaseRequestEntity<MutableList<TopicCateEntity>>>,
             ) {
                 if (topicIndexView.isDestroyed2()) return
+                val body = response.body()
+                if (requestedUid != targetUid) {
+                    // The list is still valid for the user it was requested for, so it is cached
+                    // for that user but not shown.
+                    if (response.isSuccessful && body != null && body.isSuccess) {
+                        requestedCache.saveToCacheAsync(topicIndexView.context, body.data)
+                    }
+                    return
+                }
                 when {
                     // This order matters: an HTTP failure or a missing body is checked before the
-                    // body is dereferenced with !!.
-                    !response.isSuccessful || response.body() == null -> topicIndexView.showError(null)
-                    !response.body()!!.isSuccess -> topicIndexView.showError(response.body()!!.msg)
-                    else -> topicCache.saveToCacheAsync(topicIndexView.context, response.body()!!.data)
-                        .also { topicIndexView.showListPage(response.body()!!.data, refresh, true) }
+                    // body is used.
+                    !response.isSuccessful || body == null -> topicIndexView.showError(null)
+                    !body.isSuccess -> topicIndexView.showError(body.msg)
+                    else -> requestedCache.saveToCacheAsync(topicIndexView.context, body.data)
+                        .also { topicIndexView.showListPage(body.data, refresh, true) }
                 }
             }
         })
